When a pull is released or a refresh finishes, the header or footer changes height in a single jump. It snaps to the refreshing height or vanishes at once, and the list lurches with it. Screens should be able to ask for a smooth move over a time they choose in milliseconds. It must be off by default, so that existing screens behave exactly as now. A new pull must still work while the header or footer is closing, and must carry on from the height it then has. A view that leaves the window should not keep moving.

The height of the header and footer is just a number in their layout params, and every change to it takes effect in one step. In startRefresh the pulled layout gets mRefreshHeight directly, and in onRefreshComplete both layouts get 0 directly. While the finger drags, that directness is right, because the layout has to follow it. Once the finger is gone it reads as a glitch, since the refreshable view moves by the whole difference in one frame.

Take a refresh height of 120 px and a header pulled to 150 px. On release today the header is 150 in one layout pass and 120 in the next. When the refresh ends it goes from 120 to 0 the same way. With a duration of 200 ms, the first step becomes a short slide from 150 to 120, and the second a slide from 120 to 0. With the duration left at 0, both remain single jumps.

I make this an option instead of the new behaviour for everyone. Several screens already use the widget for grids and lists, and code that looks at heights right after onRefreshComplete is entitled to find 0 there. So mSettleDuration starts at 0 and settleTo falls straight through to setHeight in that case. A negative duration makes no sense, and ValueAnimator would reject it only later, in the middle of a release. The setter therefore rejects it at once, where the mistake is made.

The tool is ValueAnimator on the height. Translating or scrolling the content would be cheaper per frame, but the layout here is built on heights. A second way of positioning things would have to be reconciled with setHeight at the end of each move. Animating the same number keeps one source of truth, and dragging already pays for a layout pass on each change of height.

The animator belongs in LoadingLayout and not in the outer class. Header and footer can be in motion at the same time, for instance when the user starts pulling one edge while the other is still closing. With one animator per layout neither has to know about the other, and the outer class only says which layout should end at which height.

The main hazard is two writers for one height. If an animation is still running when the finger sets a height, the next frame would overwrite the finger's value. So setHeight first stops any move under way and then applies its value, while the animator's own frames go through applyHeight, which does not stop anything. I use cancel there because it leaves the height where it is, whereas end would first jump to the target.

Repeated calls need care too. onRefreshComplete is public and a screen may well call it twice. If each call built a new animator from the current height, a second call halfway through would stretch the closing by another half of the duration. settleTo therefore returns early when the layout is already on its way to the same height. A different target replaces the old move and starts from the height shown at that moment. That covers a refresh that completes before the header has reached its refreshing height.

The less obvious case is a new pull while a layout is closing. mRefreshing and mPulling are cleared immediately in onRefreshComplete, so touches are accepted again from the start of the closing, and I want to keep that. Today the header is already at 0 when trackPull picks it. With a gradual closing it may still be, say, 80 px high.

Suppose the finger has moved 20 px when the header is picked, and FRICTION is 2. Measured from the original mInitialY, the pull height would be 10 px, so the header would snap from 80 to about 10 under the finger. That is the very jump this option is meant to remove. In beginPull I stop the closing and move mInitialY to 160 px above the current touch, so the measured height is 80. Ten more pixels of travel then give 85.

I move the starting point only if the visible height is larger than what the finger distance already gives. With no settling the layout stands at 0 when it is picked, so mInitialY stays at the touch down and the touch slop still counts as before. The comparison also helps if a screen calls onRefreshComplete in the middle of a pull. The distance travelled is then about as large as the visible height or larger, and the starting point is not pushed back a second time. The sign of dy makes the same arithmetic serve the footer, where the starting point moves below the finger.

One consequence is that a header caught near its full height needs little extra travel to reach the refresh height again. I think that is right, because the threshold is about the height the user sees, and the label is probably set from that same height. The comment on mInitialY has to change, since it promises that the value is always the Y of the touch down.

A view can also leave the window in the middle of a move, for example when its fragment is replaced. The animator would go on changing layout params on a detached view until its time runs out. onDetachedFromWindow therefore finishes both moves, and here end is the right call, because the layout should be left at its target and not at some height in between. A refresh may also complete after the view is gone, so settle uses a duration of 0 whenever there is no window token. Nobody can see the move then.

I leave the labels alone. startRefresh sets the refreshing label right after the height, and onRefreshComplete does not touch the text today, so the header closes with the label it had. Resetting it at the start of the closing would make the words change while they slide away, and would alter the default case as well. The timing of the refreshing state stays put too: mRefreshing is set before the settling starts and cleared before the closing does, so it never waits for an animation.

Tests should first pin down the default: after onRefreshComplete both heights are 0 at once. With a duration set and the view attached to a window, the height should pass through values between 120 and 0 and end at exactly 0, and a second onRefreshComplete should not prolong it. Catching a header at 80 px should give a next height of at least about 80 when the finger keeps going down, and the same should hold for the footer with the finger going up. Detaching in the middle of a move should leave the target height, and a negative duration should throw.

@@ -8,6 +8,7 @@
  */
 package norletra.core.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -70,10 +71,16 @@
      */
     private final int mRefreshHeight;
     /**
-     * Y of the ACTION_DOWN that began the gesture; pull height is measured from it, so the touch
-     * slop is included.
+     * Y that pull height is measured from. Normally that of the ACTION_DOWN that began the
+     * gesture, so the touch slop is included; beginPull moves it further away when the pull
+     * catches a layout that is still closing.
      */
     private float mInitialY;
+    /**
+     * Milliseconds the header or footer takes to reach its height after a release or a finished
+     * refresh; 0 makes it jump there.
+     */
+    private int mSettleDuration;
     /** the layout being pulled, or null */
     private LoadingLayout mPulling;
     /**
@@ -116,6 +123,20 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how long the header or footer takes to move to its refreshing height, or to close, once
+     * the finger has let go. The default of 0 changes the height in one step. Only the movement
+     * takes time: the listener is called and touches are accepted again as early as without it.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        mSettleDuration = millis;
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
     }
@@ -173,8 +194,8 @@
         // the threshold is cancelled.
         mRefreshing = false;
         mPulling = null;
-        mHeaderLayout.setHeight(0);
-        mFooterLayout.setHeight(0);
+        settle(mHeaderLayout, 0);
+        settle(mFooterLayout, 0);
     }
 
     @Override
@@ -195,12 +216,44 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mPulling == null) {
             float dy = event.getY() - mInitialY;
             if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                mPulling = mHeaderLayout;
+                beginPull(mHeaderLayout, event.getY(), dy);
             } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                mPulling = mFooterLayout;
+                beginPull(mFooterLayout, event.getY(), dy);
             }
         }
         return mPulling != null;
+    }
+
+    /**
+     * Makes the layout follow the finger, which is at y after moving by dy.
+     */
+    private void beginPull(LoadingLayout layout, float y, float dy) {
+        mPulling = layout;
+        layout.stopSettling();
+        // A layout caught while closing keeps the height it has: the start of the pull moves to
+        // where the finger would have had to begin to reach that height. A closed layout has
+        // height 0 and leaves the start alone.
+        float shownTravel = layout.getHeight() * FRICTION;
+        if (shownTravel > Math.abs(dy)) {
+            mInitialY = y - Math.signum(dy) * shownTravel;
+        }
+    }
+
+    /**
+     * Brings the layout to the height, over mSettleDuration if the view is in a window.
+     */
+    private void settle(LoadingLayout layout, int height) {
+        // Outside a window nobody sees the movement, so the height is set at once.
+        layout.settleTo(height, getWindowToken() == null ? 0 : mSettleDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation outlives the window; both layouts are left at the height they were heading
+        // for.
+        mHeaderLayout.finishSettling();
+        mFooterLayout.finishSettling();
     }
 
     @Override
@@ -242,7 +295,7 @@
         mRefreshing = true;
         // The layout settles at exactly the threshold height and stays there until
         // onRefreshComplete.
-        pulled.setHeight(mRefreshHeight);
+        settle(pulled, mRefreshHeight);
         pulled.setState(LoadingLayout.REFRESHING);
         // Without a listener the view still enters the refreshing state and blocks touches until
         // onRefreshComplete is called.
@@ -269,6 +322,14 @@
         private final TextView mText;
         private final TextView mSubText;
         private final CharSequence[] mLabels;
+        /**
+         * The latest animated height change, possibly finished; null before the first.
+         */
+        private ValueAnimator mSettling;
+        /**
+         * The height mSettling ends at.
+         */
+        private int mSettleTarget;
 
         LoadingLayout(Context context, int pull, int release, int refreshing) {
             // Header and footer inflate the same layout and differ only in their labels.
@@ -281,7 +342,68 @@
             setState(PULL);
         }
 
+        int getHeight() {
+            return view.getLayoutParams().height;
+        }
+
+        /**
+         * Sets the height at once, ending any animated change.
+         */
         void setHeight(int height) {
+            // Otherwise the next animation frame would overwrite this height.
+            stopSettling();
+            applyHeight(height);
+        }
+
+        /**
+         * Moves from the present height to the given one in duration milliseconds; 0 jumps.
+         */
+        void settleTo(int height, int duration) {
+            // Already on the way there; starting again would only prolong the movement.
+            if (isSettling() && mSettleTarget == height) {
+                return;
+            }
+            int from = getHeight();
+            if (duration == 0 || from == height) {
+                setHeight(height);
+                return;
+            }
+            stopSettling();
+            mSettleTarget = height;
+            mSettling = ValueAnimator.ofInt(from, height);
+            mSettling.setDuration(duration);
+            mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettling.start();
+        }
+
+        /**
+         * Leaves the layout at the height it has reached.
+         */
+        void stopSettling() {
+            if (isSettling()) {
+                mSettling.cancel();
+            }
+        }
+
+        /**
+         * Jumps to the height the layout is moving to, if it is moving.
+         */
+        void finishSettling() {
+            if (isSettling()) {
+                mSettling.end();
+            }
+        }
+
+        private boolean isSettling() {
+            return mSettling != null && mSettling.isRunning();
+        }
+
+        private void applyHeight(int height) {
             // Assumes the view was added to this LinearLayout; LayoutParams here resolves to
             // LinearLayout.LayoutParams.
             LayoutParams params = (LayoutParams) view.getLayoutParams();
